The order base table entity keeps the delivery address (送付先) as nine loose columns. Every screen, form or export that needs the address has to join prefecture, city, street and building itself, format the seven-digit postal code itself, and check the column limits itself. The limits live only inside the column annotations, so a check written elsewhere can drift from them. The entity should offer one consistent joined address, a hyphenated postal code and a way to find the delivery fields that exceed their column lengths, all using the same limits as the column definitions.

This class is a mapped superclass for the 受注基本 table. Its fields are public and annotated one by one, and the nine 送付先 fields, from souhuMei to souhuBusyo, each carry their limit only as a literal in @Column: 72 for the name, 32 for the kana, 7 for the postal code, 10 for the prefecture, 20 for city or county, 40 for town and street number, 52 for building, 13 for the telephone number and 50 for the department. Apart from those annotations the class holds only data. It has no behaviour of its own.

That is the gap. The address is split into prefecture, city, street and building, and a label, a confirmation screen or a CSV line all want it as one string. At the moment every caller has to concatenate the four parts and decide what to do when one is null. The postal code is stored as seven bare digits, because the column length is 7, yet it is almost always shown as three digits, a hyphen and four digits. Input screens also need to reject values that will not fit the columns. The only record of those limits is the annotation literals, so any check written elsewhere copies numbers like 52 or 13 by hand. When one of them changes, the check falls out of step.

The class is shared widely. A user detail DTO takes an HcJuchKihon, and a generated names class builds property names on top of it. I think the class is the natural home for the address logic, so it exists once and every subclass entity inherits it.

First I pull the nine limits into public static final int constants, SOUHU_MEI_LENGTH through SOUHU_BUSYO_LENGTH, and have each @Column refer to its constant. Annotation attributes accept compile-time constants declared in the same class, so the mapping metadata does not change at all: souhuBng still has length 7, souhuBiru still 52, and so on. Schema generation and the saved data see exactly the same definition. The gain is that the annotation and the length check read one number. Because the constants are public, a validator outside the entity can use them as well.

I keep the other columns as they are, including juchNo, seiqCd, the yobi fields and the kikan columns. They have nothing to do with the delivery address, and turning every length into a constant would be unrelated churn.

Next comes souhuJusho(). It appends souhuTodofken, souhuSichoku, souhuChousonbanchi and souhuBiru in that order, skips any that are null or empty, and returns the result, or an empty string when all four are unset. It adds no separator. Japanese addresses are normally written as one continuous run, and callers that want a space before the building can still read souhuBiru directly. Take souhuTodofken "東京都", souhuSichoku "千代田区", souhuChousonbanchi "千代田1-1" and souhuBiru null. Today a caller has to remember the null check or it prints "null" at the end. The new method returns "東京都千代田区千代田1-1". If souhuSichoku is empty and the rest is set, the result is simply the other three parts joined with no gap.

souhuBngWithHyphen() formats the postal code. It inserts a hyphen only when souhuBng is non-null and exactly SOUHU_BNG_LENGTH characters long. "1000001" becomes "100-0001". Anything else comes back unchanged: null stays null, and "100-0001", which someone already stored with a hyphen at eight characters, stays "100-0001" instead of gaining a second hyphen. I deliberately do not check that the seven characters are digits. That is input validation, and a display helper should not throw or hide data it does not understand.

souhuOverLengthNames() returns the property names of the delivery fields whose value is longer than the matching constant. It visits all nine fields in declaration order, and a private static helper adds the name when the value is non-null and its length() is greater than the limit. With souhuTel "090-1234-56789", 14 characters against a limit of 13, the result is a list holding "souhuTel". With "03-1234-5678" it is empty. A value of exactly the limit, for example a 52-character building name, passes, because the comparison is strictly greater than. The names are the Java property names, so a caller can map them to messages. Returning a list instead of throwing lets a screen flag every offending field at once.

One caveat belongs in the javadoc. The check counts Java characters, which matches what the @Column length means to JPA, but a database that measures VARCHAR in bytes could still reject a multibyte value that passes. The method does not pretend to solve that.

I name the methods without the get prefix on purpose. The entity uses public-field access, and if a bean introspector saw getSouhuJusho() it could treat souhuJusho as a read-only property and try to map or copy it. Names such as souhuJusho() and souhuBngWithHyphen() stay out of that machinery. No @Transient is needed either, because the mapping is field-based and methods are ignored. The helper is private static, so no subclass sees or overrides it.

The new list needs java.util.ArrayList and java.util.List, so those imports come in next to java.io.Serializable. StringBuilder is in java.lang. I write new ArrayList<String>() without the diamond so the code matches the older Java style this project probably targets.

I considered putting this in a separate utility class that takes an HcJuchKihon. Any caller could still reach the fields directly, though, and the length constants would still need a home next to the annotations. Keeping everything on the entity puts the limits, the mapping and the checks in one place, and every subclass entity gets them without further work.

Existing callers see no difference. No field, type, column name or version handling changes, the DTO setter still receives the same object, and the generated names class still refers to the same properties. The only additions are the public constants, three public methods and two private static helpers.

Tests should cover the following. souhuJusho() with all four parts set, with a null in the middle, with an empty string in the middle and with all four null, where the result must be the empty string. souhuBngWithHyphen() with "1000001", with null, with "100-0001" and with a six-character value, where only the first changes. souhuOverLengthNames() at exactly the limit and one character over for at least two fields, confirming the order of the names. Finally a reflection check that each souhu field's @Column length equals its constant, so the two can never drift.

@@ -1,6 +1,8 @@
 package jp.co.welravik.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -17,6 +19,25 @@
 	/** シリアルID */
 	private static final long serialVersionUID = 1L;
 
+	/** 送付先-名義 桁数 */
+	public static final int SOUHU_MEI_LENGTH = 72;
+	/** 送付先-名義フリガナ 桁数 */
+	public static final int SOUHU_MEI_KANA_LENGTH = 32;
+	/** 送付先-郵便番号 桁数 */
+	public static final int SOUHU_BNG_LENGTH = 7;
+	/** 送付先-都道府県 桁数 */
+	public static final int SOUHU_TODOFKEN_LENGTH = 10;
+	/** 送付先-市・郡 桁数 */
+	public static final int SOUHU_SICHOKU_LENGTH = 20;
+	/** 送付先-町・村番地 桁数 */
+	public static final int SOUHU_CHOUSONBANCHI_LENGTH = 40;
+	/** 送付先-ビル名・局 桁数 */
+	public static final int SOUHU_BIRU_LENGTH = 52;
+	/** 送付先-電話番号 桁数 */
+	public static final int SOUHU_TEL_LENGTH = 13;
+	/** 送付先-部署名 桁数 */
+	public static final int SOUHU_BUSYO_LENGTH = 50;
+
 	/** 受注-No */
 	@Id
 	@Column(length = 20, unique = true, nullable = false)
@@ -43,39 +64,39 @@
 	public String status;
 
 	/** 送付先-名義 */
-	@Column(length = 72, unique = false, nullable = true)
+	@Column(length = SOUHU_MEI_LENGTH, unique = false, nullable = true)
 	public String souhuMei;
 
 	/** 送付先-名義フリガナ */
-	@Column(length = 32, unique = false, nullable = true)
+	@Column(length = SOUHU_MEI_KANA_LENGTH, unique = false, nullable = true)
 	public String souhuMeiKana;
 
 	/** 送付先-郵便番号 */
-	@Column(length = 7, unique = false, nullable = true)
+	@Column(length = SOUHU_BNG_LENGTH, unique = false, nullable = true)
 	public String souhuBng;
 
 	/** 送付先-都道府県 */
-	@Column(length = 10, unique = false, nullable = true)
+	@Column(length = SOUHU_TODOFKEN_LENGTH, unique = false, nullable = true)
 	public String souhuTodofken;
 
 	/** 送付先-市・郡 */
-	@Column(length = 20, unique = false, nullable = true)
+	@Column(length = SOUHU_SICHOKU_LENGTH, unique = false, nullable = true)
 	public String souhuSichoku;
 
 	/** 送付先-町・村番地 */
-	@Column(length = 40, unique = false, nullable = true)
+	@Column(length = SOUHU_CHOUSONBANCHI_LENGTH, unique = false, nullable = true)
 	public String souhuChousonbanchi;
 
 	/** 送付先-ビル名・局 */
-	@Column(length = 52, unique = false, nullable = true)
+	@Column(length = SOUHU_BIRU_LENGTH, unique = false, nullable = true)
 	public String souhuBiru;
 
 	/** 送付先-電話番号 */
-	@Column(length = 13, unique = false, nullable = true)
+	@Column(length = SOUHU_TEL_LENGTH, unique = false, nullable = true)
 	public String souhuTel;
 
 	/** 送付先-部署名 */
-	@Column(length = 50, unique = false, nullable = true)
+	@Column(length = SOUHU_BUSYO_LENGTH, unique = false, nullable = true)
 	public String souhuBusyo;
 
 	/** 予備1 */
@@ -134,4 +155,66 @@
 	@Column(precision = 10, unique = false, nullable = false)
 	@Version
 	public Integer version;
+
+	/**
+	 * 送付先住所を連結して返します。
+	 * 都道府県、市・郡、町・村番地、ビル名・局の順に、未設定の項目を除いて連結します。
+	 *
+	 * @return 送付先住所。すべて未設定の場合は空文字
+	 */
+	public String souhuJusho() {
+		StringBuilder sb = new StringBuilder();
+		appendIfPresent(sb, souhuTodofken);
+		appendIfPresent(sb, souhuSichoku);
+		appendIfPresent(sb, souhuChousonbanchi);
+		appendIfPresent(sb, souhuBiru);
+		return sb.toString();
+	}
+
+	/**
+	 * 送付先-郵便番号をハイフン付き（999-9999）で返します。
+	 * 7桁でない場合は編集せずそのまま返します。
+	 *
+	 * @return ハイフン付き郵便番号
+	 */
+	public String souhuBngWithHyphen() {
+		if (souhuBng == null || souhuBng.length() != SOUHU_BNG_LENGTH) {
+			return souhuBng;
+		}
+		return souhuBng.substring(0, 3) + "-" + souhuBng.substring(3);
+	}
+
+	/**
+	 * 送付先の各項目のうち、カラム桁数（文字数）を超えている項目のプロパティ名を返します。
+	 * バイト数での桁チェックは行いません。
+	 *
+	 * @return 桁数超過項目のプロパティ名リスト。超過がない場合は空リスト
+	 */
+	public List<String> souhuOverLengthNames() {
+		List<String> names = new ArrayList<String>();
+		addIfOverLength(names, "souhuMei", souhuMei, SOUHU_MEI_LENGTH);
+		addIfOverLength(names, "souhuMeiKana", souhuMeiKana, SOUHU_MEI_KANA_LENGTH);
+		addIfOverLength(names, "souhuBng", souhuBng, SOUHU_BNG_LENGTH);
+		addIfOverLength(names, "souhuTodofken", souhuTodofken, SOUHU_TODOFKEN_LENGTH);
+		addIfOverLength(names, "souhuSichoku", souhuSichoku, SOUHU_SICHOKU_LENGTH);
+		addIfOverLength(names, "souhuChousonbanchi", souhuChousonbanchi, SOUHU_CHOUSONBANCHI_LENGTH);
+		addIfOverLength(names, "souhuBiru", souhuBiru, SOUHU_BIRU_LENGTH);
+		addIfOverLength(names, "souhuTel", souhuTel, SOUHU_TEL_LENGTH);
+		addIfOverLength(names, "souhuBusyo", souhuBusyo, SOUHU_BUSYO_LENGTH);
+		return names;
+	}
+
+	/** 値が設定されている場合のみ連結します。 */
+	private static void appendIfPresent(StringBuilder sb, String value) {
+		if (value != null && value.length() > 0) {
+			sb.append(value);
+		}
+	}
+
+	/** 値が桁数を超えている場合にプロパティ名を追加します。 */
+	private static void addIfOverLength(List<String> names, String name, String value, int length) {
+		if (value != null && value.length() > length) {
+			names.add(name);
+		}
+	}
 }
